Requesting online config parameters always reports the same four switches: share, pack, freejade and dailyrewards. Adding another switch on the Umeng side means changing and reshipping this Java code, even though the game already passes event arguments that the request ignores. Callers should be able to name the parameters they want in the request's arguments, as a JSON array or as a comma-separated list. The reply should then carry exactly those names. When no names are given, the request should behave as it does today and report the four switches.

Today the listener's onDataReceived fetches four fixed keys through MobclickAgent.getConfigParams(mContext, ...) and stores them in four private fields, mShareValue, mPackValue, mFreejadeValue and mDailyrewardsValue. It packs them into a JSONObject and sends it through ChannelExport under mCallback. The RequestConfigParams handler takes an eventArgs parameter but never reads it. It only stores the callback id and calls updateOnlineConfig. So the set of parameters a game can read is fixed in Java, and adding a switch in the Umeng console does nothing until this class changes.

The natural place for the caller's choice is eventArgs. It already travels from onEvent into Execute, and the adapter passes it through without change. So nothing about the calling convention changes. Only the meaning of an argument that is ignored today changes.

For the format, I accept two shapes. Much of what crosses the channel export layer is probably JSON, so a JSON array of names such as ["share_switch_android","new_flag"] should work. A plain comma-separated list such as "share_switch_android, new_flag" is easier to write from script code. I tell them apart by a leading "[" after trimming. That keeps the rule simple and predictable. A string that starts with "[" but fails to parse is treated as giving no names, and the JSONException is printed with e.printStackTrace(), as the file already does for put failures.

Blank entries are skipped, and so are JSON null elements, checked with isNull before optString so they do not turn into the literal name "null". Duplicates are dropped so the output never lists a key twice. If nothing usable remains, whether because eventArgs is null, empty, only commas and spaces, or bad JSON, I fall back to the four default names. That fallback matters. Today's callers almost certainly pass empty or unrelated arguments, and they must keep receiving the same four keys.

I thought about keeping the four named fields and adding a separate map for the extra names. That would split one job into two code paths and leave the fixed fields as a special case. The fields exist only so the listener can hand values to the JSONObject. They are private and nothing else reads them. So I drop them and keep a list of names, mParamNames, plus a constant array holding the four defaults. The field starts as the default list, so a config refresh that arrives before any request, for example one triggered by the SDK itself, still reports the familiar four keys, as today.

The listener then loops over the current list and puts each value under its own name. I read the list field into a local once at the top of onDataReceived, so a request arriving mid-loop cannot change the set partway through. The handler assigns a fresh list rather than changing the old one, and the default is a fixed-size Arrays.asList view. I also move the try/catch inside the loop. In the old code, a JSONException on the first put would have skipped the other three. Now each name stands on its own. In practice put only throws for a null name, and names are never null here, so this is tidiness rather than a change in behaviour.

One thing stays the same on purpose: a null value. JSONObject.put with a null value drops the key, so a parameter that comes back null is left out, exactly as a null mShareValue is left out today. getConfigParams probably returns an empty string for an unknown key rather than null, in which case the key appears with "". Either way the new code treats every name the same as the old code treated the four switches.

Like mCallback, the names are overwritten by each request. The existing comment in the listener already says the latest request's callback wins. The same now holds for the names: two requests in quick succession, with different lists, produce replies carrying the second list under the second callback. That is consistent with the current design. Queuing per-request state would be a larger change that this task does not ask for. I extend that comment to mention the names as well.

In RequestConfigParams I parse the names before storing the callback and before calling updateOnlineConfig. When the data arrives, the list must already be in place, just as the comment there explains for mCallback. The return value stays "", so onEvent's result is unchanged.

The parsing lives in a private static helper on QualaRel, with a second tiny helper for trimming, skipping blanks and de-duplicating. Neither touches instance state, and a static method is easy to exercise in a plain unit test without an Android context. I put them after onDestroy so the existing members keep their order.

Imports grow by ArrayList, Arrays and List from java.util and JSONArray from org.json. All of these are standard or already-used libraries; org.json is already imported for JSONObject and JSONException.

The file's header comment says the listener reads four switch parameters. That becomes false, so I reword it to say it reads the parameters named in the request, defaulting to the four switches.

Two examples. With eventArgs null or "", the present code sends an object with share_switch_android, pack_switch_android, freejade_switch_android and dailyrewards_switch_android. The new code parses no names, falls back to the defaults and sends the same four keys. With eventArgs "[\"share_switch_android\",\"new_flag\"]", the present code still sends the four switches and no new_flag. The new code sends an object with exactly share_switch_android and new_flag, each holding whatever getConfigParams returns for it. The same happens for "share_switch_android , new_flag ,", where the trailing empty entry is skipped and the spaces are trimmed.

A test should pin down the parser on its own: null, "", "  , ,", "[" (malformed) and "[null]" all give the four defaults in the default order. "a,b,a" gives a then b. "[\"a\", \" b \"]" gives a then b. A test of the listener with a stubbed config source would confirm that the JSON keys match the requested names and that a later request's names replace an earlier one's.

@@ -3,8 +3,10 @@
  * stores the context and registers the listener, and it must run first because both the request
  * and the listener use mContext. An event named requestconfigparams, matched without regard to
  * case, reaches RequestConfigParams, which stores a callback id and asks Umeng to refresh its
- * config. When the data arrives, the listener reads four switch parameters, packs them into JSON
- * and sends the JSON asynchronously under the stored callback id.
+ * config. The event arguments may name the parameters to report, as a JSON array or a
+ * comma-separated list; without usable names the four default switch parameters are reported.
+ * When the data arrives, the listener reads the named parameters, packs them into JSON and sends
+ * the JSON asynchronously under the stored callback id.
  */
 package qualarel.core;
 
@@ -15,20 +17,25 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import talravia.export.ChannelExport;
 import talravia.export.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QualaRel {
-	private String mShareValue;
-	private String mPackValue;
-	private String mFreejadeValue;
-	private String mDailyrewardsValue;
+	private static final String[] DEFAULT_PARAM_NAMES = { "share_switch_android",
+			"pack_switch_android", "freejade_switch_android",
+			"dailyrewards_switch_android" };
+	// Names reported by the listener. Replaced as a whole by each RequestConfigParams call.
+	private List<String> mParamNames = Arrays.asList(DEFAULT_PARAM_NAMES);
 
 	private Context mContext;
 	private static final String TAG = QualaRel.class.getSimpleName();
@@ -82,28 +89,22 @@
 	UmengOnlineConfigureListener mConfigureListener = new UmengOnlineConfigureListener() {
 		@Override
 		public void onDataReceived(JSONObject data) {
-			// Reads each switch from Umeng's params through mContext and ignores the data
-			// argument.
-			mShareValue = MobclickAgent.getConfigParams(mContext,
-					"share_switch_android");
-			mPackValue = MobclickAgent.getConfigParams(mContext,
-					"pack_switch_android");
-			mFreejadeValue = MobclickAgent.getConfigParams(mContext,
-					"freejade_switch_android");
-			mDailyrewardsValue = MobclickAgent.getConfigParams(mContext,
-					"dailyrewards_switch_android");
+			// Reads each requested parameter from Umeng's params through mContext and ignores
+			// the data argument. The names come from the latest RequestConfigParams call, or
+			// are the four default switches when none were given.
+			List<String> names = mParamNames;
 
 			JSONObject Umengdata = new JSONObject();
-			try {
-				Umengdata.put("share_switch_android", mShareValue);
-				Umengdata.put("pack_switch_android", mPackValue);
-				Umengdata.put("freejade_switch_android", mFreejadeValue);
-				Umengdata.put("dailyrewards_switch_android", mDailyrewardsValue);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			for (String name : names) {
+				String value = MobclickAgent.getConfigParams(mContext, name);
+				try {
+					Umengdata.put(name, value);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			// Uses whatever id the latest RequestConfigParams call stored, because each request
-			// overwrites mCallback.
+			// Uses whatever id and names the latest RequestConfigParams call stored, because
+			// each request overwrites mCallback and mParamNames.
 			ChannelExport.SharedChannelExport().executeAyncMethod(mCallback,
 					Umengdata.toString());
 			Log.v("alex", "Umengdata:::::::::::" + Umengdata);
@@ -115,8 +116,9 @@
 		@Override
 		public String Execute(String eventArgs, String eventOnlyId) {
 
-			// The id is stored before the update is triggered, so the listener has it when the
-			// data comes back.
+			// The names and id are stored before the update is triggered, so the listener has
+			// them when the data comes back.
+			mParamNames = parseParamNames(eventArgs);
 			mCallback = eventOnlyId;
 			Log.i("sam", "mCallback--->" + mCallback);
 			MobclickAgent.updateOnlineConfig(mContext);
@@ -135,4 +137,46 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * Turns the request arguments into the parameter names to report. A JSON array of names and
+	 * a comma-separated list are both accepted; blank, null and repeated entries are skipped.
+	 * Null, empty or unusable arguments give the four default switch names.
+	 */
+	private static List<String> parseParamNames(String eventArgs) {
+		List<String> names = new ArrayList<String>();
+		if (eventArgs != null) {
+			String args = eventArgs.trim();
+			if (args.startsWith("[")) {
+				try {
+					JSONArray array = new JSONArray(args);
+					for (int i = 0; i < array.length(); i++) {
+						if (!array.isNull(i)) {
+							addParamName(names, array.optString(i));
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				for (String name : args.split(",")) {
+					addParamName(names, name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return Arrays.asList(DEFAULT_PARAM_NAMES);
+		}
+		return names;
+	}
+
+	private static void addParamName(List<String> names, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0 && !names.contains(trimmed)) {
+			names.add(trimmed);
+		}
+	}
+
 }
